The message line at the top of our dialogs swallows ampersands. Label text in SWT treats "&" as a mnemonic marker. An error such as "Invalid expression: a && b" shows as "a & b", and a single "&" disappears and underlines the next character. Many of our messages quote user-entered defines, expressions and strings, so the text on screen can differ from what was entered. That is confusing exactly when the user needs to see the offending input. Info, warning and error messages should appear character for character as the caller passes them.

The client keeps three message slots and shows only one of them. An error wins over a warning, and a warning wins over an info. A null or empty string counts as unset. In `update` the chosen string goes straight into `this.textLabel.setText(text)`, and the matching icon goes into the image label.

`textLabel` comes from `toolkit.createLabel(client, "", SWT.WRAP)`, so it is a plain SWT `Label`. Its `setText` does not show text verbatim. An ampersand marks the following character as the mnemonic, and a doubled ampersand stands for one literal ampersand. No caller of this client wants a mnemonic in a form-head message; the label is not tied to any focusable control at all. Still, every message passes through that interpretation.

The dialogs that use the client pass text that can easily contain ampersands. There are define creation and editing, attribute values, character and string entry, variable creation, and execution status messages. Those messages often repeat what the user typed or what an expression looks like, and C-style expressions are full of "&" and "&&".

Two examples show the effect. Take the error "Value 'x & y' is not a constant" with no warning set. Today the label renders the ampersand as a mnemonic marker. The "&" vanishes and the space after it becomes the mnemonic, so the user reads "x  y". Take an info message "Use A&&B to combine flags". Today it reads "Use A&B to combine flags", which is the opposite of the advice. Once the text is escaped before it reaches the label, the first message shows "x & y" and the second shows "A&&B", exactly as passed.

The fix belongs in `update`, at the single point where the chosen message meets the label. The alternative the code suggests is to escape in each setter, before the value is stored in `infoMessage`, `warningMessage` or `errorMessage`. I do not want that. The stored fields feed the emptiness checks and the priority decision, and they should keep the caller's real text. Escaping in three places also invites one branch being forgotten. Escaping once, after the priority choice and just before `setText`, covers all three levels.

Pushing the burden onto callers is no better. Every dialog would need to remember to double its ampersands, and the mistake would come back with the next new dialog. The client owns the label, so the client should own the label's quirks.

For the escaping itself I use a small private static helper that returns the message with each "&" doubled. A simple `String.replace("&", "&&")` does the job. It replaces left to right without rescanning replaced text, so "&&" becomes "&&&&", which the label shows as "&&". That is the correct round trip. A message without any ampersand comes back unchanged. The helper is private, so nothing outside depends on it. I keep it separate rather than inline so the reason for the escaping is documented once, next to the code that needs it.

The edge cases are simple. With no message set, `text` stays "", and escaping "" still gives "". Both labels are still cleared as before: the image is null and the text is empty. Null never reaches the helper, because `text` is only ever assigned "" or a message already checked as non-null and non-empty. The emptiness checks still run on the raw fields, so a message that is only "&" still counts as set and is now visibly shown as "&". Today it would render as nothing next to its icon. The redraw suspension and the `finally` block are unchanged, as is the `form.layout()` call after them. Wrapped text with ampersands now takes the width of the real characters, so the head height comes out right.

The public surface stays the same: the constructor and the three setters keep their signatures. Every current use still compiles, including the `setWarningMessage(null)` call in the execution dialog, which still clears the warning. The only difference a caller notices is intended: ampersands now appear on screen. I considered whether any dialog might rely on the old behaviour by passing "&&" on purpose to get one "&". That is probably not the case, because the messages are mostly built from status objects and plain constants, but it is worth a quick search when reviewing.

The comments need to match. The class Javadoc says only that the client presents multiple messages. I extend it to state that messages appear literally. The three setter Javadocs get the same note, because that is where a caller looks to learn whether escaping is their job. The comment about clearing both labels in `update` stays true. Next to the `setText` call I add a short comment on why the text is escaped there.

A test should pin down the rendering contract. First, setting an error of "a & b" leaves the text label reading "a && b" internally, which is what `Label.getText()` returns after `setText`. Second, an info of "A&&B" yields "A&&&&B". Third, a message without ampersands passes through unchanged. Fourth, clearing all three messages still leaves an empty text and a null image. A fifth case should set both an error and an info with ampersands, then clear the error, to confirm that the escaped info appears and not a doubly escaped one. That last case guards against anyone later moving the escaping into the setters and escaping stored text twice on re-display.

@@ -12,7 +12,9 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * Simple client to present multiple messages in a form.
+ * Simple client to present multiple messages in a form. Messages are displayed exactly as given;
+ * an ampersand in a message is shown as a literal character and never treated as a mnemonic
+ * marker by the underlying label.
  */
 public class MessageClient
 {
@@ -56,7 +58,7 @@
     }
     
     /**
-     * Sets the info message to show.
+     * Sets the info message to show. The message is displayed literally, ampersands included.
      */
     public void setInfoMessage(final String message)
     {
@@ -65,7 +67,7 @@
     }
     
     /**
-     * Sets the warning message to show.
+     * Sets the warning message to show. The message is displayed literally, ampersands included.
      */
     public void setWarningMessage(final String message)
     {
@@ -74,7 +76,7 @@
     }
     
     /**
-     * Sets the error message to show.
+     * Sets the error message to show. The message is displayed literally, ampersands included.
      */
     public void setErrorMessage(final String message)
     {
@@ -116,7 +118,9 @@
             }
             // With no message set, the image is null and the text is "", which clears both labels.
             this.imageLabel.setImage(image);
-            this.textLabel.setText(text);
+            // A label treats '&' as a mnemonic prefix, so the chosen message is escaped here, once,
+            // after the priority decision. The stored messages keep the caller's exact text.
+            this.textLabel.setText(escapeMnemonics(text));
         }
         finally
         {
@@ -125,4 +129,20 @@
         // The form is laid out again because a wrapped text can change the height of the head.
         this.form.layout();
     }
+    
+    /**
+     * Returns the given message with every ampersand doubled, so that a label shows each of them
+     * as a literal character instead of interpreting it as a mnemonic prefix.
+     * 
+     * @param message The message to escape, never <code>null</code>.
+     * @return The escaped message; the message itself if it contains no ampersand.
+     */
+    private static String escapeMnemonics(final String message)
+    {
+        if (message.indexOf('&') < 0)
+        {
+            return message;
+        }
+        return message.replace("&", "&&");
+    }
 }
